Project search indexing treats the three project properties inconsistently. Grants are indexed value by value, but source and category are read as a single string. A project with several sources or categories therefore cannot be found by each of them in the `source` and `cat` fields. It may even fail to index at all, because the property value is cast straight to a string. The property-to-field rules are also written out three times, once each for indexing text, the query analyzer and the document fields, so they can drift apart.

Every value of each project property should be indexed the same way. Each property's field and exact-match rule should be stated once. Field names and single-valued behaviour stay as they are.

Today the registry feeds three project properties into search in three separate places. getIndexingText lists "ProjectSource", "ProjectGrant" and "ProjectCategory" in a local array. It reads each through `proj.get(field, new String[0])`, so every value of every property becomes a free-text term. getSearchIndexAnalyzer then registers a KeywordAnalyzer for "xid", FieldIndexCategory and FieldIndexGrant. Finally, indexEntityFields writes the Lucene fields, and this is where the three properties stop being treated alike.

In indexEntityFields, grants take the array path. Every element of `proj.get("ProjectGrant", new String[0])` becomes its own NOT_ANALYZED_NO_NORMS "grant" field. Source and category are instead fetched with `(String) proj.get("ProjectSource")` and `(String) proj.get("ProjectCategory")`. Each then yields at most one field. The same class plainly expects these properties to carry several values, because getIndexingText walks them as arrays. So the document fields and the free-text terms disagree about what a project contains.

The consequence depends on how a multi-valued property is stored. If `get` hands back the stored array, the cast to String probably throws ClassCastException. That aborts indexEntityFields for the whole document, so the project loses its grant fields as well. If the entity collapses to a single value, only one source or category reaches the `source` or `cat` field and the rest can only be matched through loose free text. Neither outcome fits what the class-level comment promises, which is that source, grant and category are added to the index.

A concrete case makes this clear. Take a project whose ProjectCategory holds "oncology" and "rare disease", with no grants and one source "state registry". Under the present lines, getIndexingText yields the base terms plus "state registry", "oncology" and "rare disease". indexEntityFields writes one analyzed "source" field for "state registry". For the category it either fails on the cast or writes a single "cat" field, so a query `cat:"rare disease"` may miss the project. Under the new lines the free-text terms are the same. The document gets one analyzed "source" field and two NOT_ANALYZED_NO_NORMS "cat" fields, "oncology" and "rare disease", each matching as one exact token.

The second weakness is structural. The mapping from property name to Lucene field, and whether that field is exact or analyzed, is spread over three methods. getIndexingText names properties by string literal. getSearchIndexAnalyzer names fields by constant, plus a bare "xid". indexEntityFields repeats both the property literals and the field constants and hard-codes the Field.Index choice next to each. Adding a fourth project property today means touching all three methods and keeping the analyzer in step with the indexing mode by hand. If they drift, the analyzer can tokenize a query against a field that was stored untokenized.

I want one table that says, for each indexed project property, which property it reads, which field it writes and whether it is exact. A small protected static class with the three final values does that. A protected static array then lists source as analyzed, grant as exact and category as exact. All three methods iterate that array. The constants FieldIndexSource, FieldIndexGrant and FieldIndexCategory keep their names and values, since subclasses or query builders may rely on them. I also add FieldIndexXId with the value "xid", so the analyzer and indexEntityFields name the external-id field the same way. The string itself does not change, so indexes already on disk stay readable.

I considered simply fixing the two casts in place, by copying the grant loop twice. That removes the failure but leaves three hand-written copies of the same rule in indexEntityFields, and the property list still duplicated in getIndexingText. A map from property to field was the other option that suggests itself. It would need a second structure for the exact flag, and a HashMap would make the iteration order arbitrary. A fixed array keeps the order stable, and the order is the same as the old local list in getIndexingText.

The external id stays outside the table. It comes from `getExtId()`, a typed accessor on Project, not from a named property. It is also single-valued by contract. Its handling in indexEntityFields stays the same apart from using the new constant: one NOT_ANALYZED_NO_NORMS field when the id is non-null. In getSearchIndexAnalyzer it still gets its own KeywordAnalyzer registration before the loop.

Reading the values goes through one helper. It calls `get(property, new String[0])`, exactly as the existing code does, and returns a List without null elements. The old source and category paths skipped a null value, so dropping nulls keeps that protection now that every value passes through the same loop. It also stops a stray null element from being handed to the Lucene Field constructor, which probably rejects it. getIndexingText uses the same helper, so its terms stay "every non-null value of each property". The HashSet still removes duplicates across the base terms and these values. The helper needs ArrayList and List, so both imports are added.

The analyzer loop registers a KeywordAnalyzer only for entries marked exact. The result is the same set as today: xid, grant and cat are keyword-analyzed, and source falls through to whatever the base wrapper uses by default. Only the order of registration changes, from cat-then-grant to grant-then-cat. PerFieldAnalyzerWrapper keys by field name, so that order has no effect. The comment above it now says that every exact property field stays one token, rather than naming cat and grant.

In indexEntityFields, the Field.Index value is chosen once per property: NOT_ANALYZED_NO_NORMS for exact entries and ANALYZED otherwise. This matches what each field used before. Every value then becomes its own field with Field.Store.NO, as all the current fields do. The old comment about grants becoming separate fields is widened to cover sources and categories, since that is now true of all three. The class header and the javadoc on the field constants are adjusted so they no longer imply a single value per property and so they mention the external id field.

Edge cases are few. For an absent property, `get` returns the empty default and nothing is written, as before. For a project with a single source and a single category, the behaviour is identical: one analyzed "source" field and one exact "cat" field. A project whose only change is a second category gains a second "cat" field and stops risking the cast failure. Non-Project entities still return right after the base fields, because the instanceof check stays in front of the loop. register is untouched. It still enqueues the project, and the indexing path it triggers simply produces fuller documents.

A test should register a project with two categories and two sources and check several things. A `cat` term query finds it by either category verbatim. A `source` query finds it by a word from either source. The document carries one "grant" field per grant. A second test should pin the single-valued case, checking that field names, counts and analyzed-versus-exact modes match today's output. A third should confirm that a query on `cat` containing a space is treated as one token by the analyzer. That catches any mismatch between the table's exact flag and the analyzer registration.

@@ -1,16 +1,19 @@
 /*
- * Stores project entities in a Berkeley DB backed registry and adds their source, grant, category
- * and external id to the search index. register assigns an id when one is missing, attaches the
- * config's xrefs, stores the project and queues it for indexing. getIndexingText and
- * indexEntityFields then read the project's properties, and getSearchIndexAnalyzer keeps the
- * exact-match fields as single tokens at query time.
+ * Stores project entities in a Berkeley DB backed registry and adds every value of their source,
+ * grant and category, plus their external id, to the search index. register assigns an id when
+ * one is missing, attaches the config's xrefs, stores the project and queues it for indexing.
+ * getIndexingText, indexEntityFields and getSearchIndexAnalyzer all work from one table of
+ * indexed properties, so the free-text terms, the document fields and the query-time handling
+ * of exact-match fields stay in step.
  */
 package tripod.core.bdb;
 
 import com.sleepycat.je.DatabaseEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +39,39 @@
 
     /**
      * Lucene field names written by indexEntityFields; the values come from the ProjectSource,
-     * ProjectGrant and ProjectCategory properties.
+     * ProjectGrant and ProjectCategory properties and from the project's external id.
      */
     protected static final String FieldIndexSource = "source";
     protected static final String FieldIndexGrant = "grant";
     protected static final String FieldIndexCategory = "cat";
+    protected static final String FieldIndexXId = "xid";
+
+    /**
+     * One project property copied into the search index: the property it is read from, the
+     * Lucene field it is written to, and whether it is matched as a single exact token (not
+     * analyzed) or analyzed like free text.
+     */
+    protected static class IndexedProperty {
+	public final String property;
+	public final String field;
+	public final boolean exact;
+
+	IndexedProperty (String property, String field, boolean exact) {
+	    this.property = property;
+	    this.field = field;
+	    this.exact = exact;
+	}
+    }
+
+    /**
+     * The project properties that getIndexingText, getSearchIndexAnalyzer and indexEntityFields
+     * all work from. Every value of each property is indexed, one field per value.
+     */
+    protected static final IndexedProperty[] IndexedProperties = {
+	new IndexedProperty ("ProjectSource", FieldIndexSource, false),
+	new IndexedProperty ("ProjectGrant", FieldIndexGrant, true),
+	new IndexedProperty ("ProjectCategory", FieldIndexCategory, true)
+    };
 
     private static final int VERSION = 1;
     private static final String RegistryName = "ProjectRegistry";
@@ -58,6 +89,20 @@
      * No secondary database indexes are added beyond the base class's.
      */
     protected void initCustomIndexes() throws Exception {}
+
+    /**
+     * All values of the given property in stored order, leaving out nulls; an absent property
+     * gives an empty list.
+     */
+    protected static List<String> getIndexedValues (Entity entity, String property) {
+	List<String> values = new ArrayList<String>();
+	for (String v : entity.get(property, new String[0])) {
+	    if (v != null) {
+		values.add(v);
+	    }
+	}
+	return values;
+    }
 	
     /**
      * Non-Project input fails before the try. A missing id is set in place on a DefaultProject, or
@@ -102,23 +147,16 @@
 	}
 
     /**
-     * The set removes duplicates across the base terms and every value of the three project
-     * properties; an absent property adds nothing.
+     * The set removes duplicates across the base terms and every non-null value of each indexed
+     * project property; an absent property adds nothing.
      */
     protected Collection<String> getIndexingText (Entity proj) {
    		Set<String> terms = new HashSet<String>();
    		terms.addAll(super.getIndexingText(proj));
    		
-   		String[] fields = new String[] {
-   				"ProjectSource",
-   				"ProjectGrant",
-   				"ProjectCategory"
-   		};
-   	
-   		for (String field : fields) {
-   			 for (String t : proj.get(field, new String[0]))
-   				 terms.add(t);
-       	}
+   		for (IndexedProperty p : IndexedProperties) {
+   			terms.addAll(getIndexedValues(proj, p.property));
+   		}
    		
    		return terms;
     }
@@ -127,14 +165,15 @@
 		PerFieldAnalyzerWrapper anal =(PerFieldAnalyzerWrapper)
 			super.getSearchIndexAnalyzer();
 
-		// xid, cat and grant are indexed unanalyzed, so queries on them also stay one token;
-		// source is analyzed and uses the base analyzer.
-		anal.addAnalyzer("xid",
+		// xid and every exact property field are indexed unanalyzed, so queries on them also
+		// stay one token; analyzed properties such as source use the base analyzer.
+		anal.addAnalyzer(FieldIndexXId,
 		         new KeywordAnalyzer());
-		anal.addAnalyzer(FieldIndexCategory,
-                new KeywordAnalyzer());
-		anal.addAnalyzer(FieldIndexGrant,
-                new KeywordAnalyzer());
+		for (IndexedProperty p : IndexedProperties) {
+			if (p.exact) {
+				anal.addAnalyzer(p.field, new KeywordAnalyzer());
+			}
+		}
 
 		return anal;
 	}
@@ -150,28 +189,19 @@
 		
 		String xid = proj.getExtId();	
 		if (xid != null) {
-	        doc.add(new Field("xid",
+	        doc.add(new Field(FieldIndexXId,
 	        		xid, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
 	    }
 
-		String source = (String) proj.get("ProjectSource");		
-		if (source != null) {
-	        doc.add(new Field(BDbProjectRegistry.FieldIndexSource,
-	        		source, Field.Store.NO, Field.Index.ANALYZED));
-	    }
-		
-		String cat = (String) proj.get("ProjectCategory");
-		if (cat != null) {
-	        doc.add(new Field(BDbProjectRegistry.FieldIndexCategory,
-	        		cat, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));
-	    }
-		
-		// Each grant becomes its own grant field, so a project with two grants can be found by
-		// either exact value.
-		String[] grants = proj.get("ProjectGrant", new String[0]);	
-		for (String g : grants) {
-			doc.add(new Field(BDbProjectRegistry.FieldIndexGrant, 
-					g, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS));	
+		// Each value of each indexed property becomes its own field, so a project with two
+		// sources, categories or grants can be found by any one of them; exact properties
+		// keep each value as a single token.
+		for (IndexedProperty p : IndexedProperties) {
+			Field.Index index = p.exact
+				? Field.Index.NOT_ANALYZED_NO_NORMS : Field.Index.ANALYZED;
+			for (String v : getIndexedValues(proj, p.property)) {
+				doc.add(new Field(p.field, v, Field.Store.NO, index));
+			}
 		}
 	}
 }
